Role creation and editing accept any non-blank name as long as the department exists. Nothing stops two roles in the same department from ending up with the same name. Role pickers and lists then show identical entries, and nobody can tell which one carries which permissions.

Creating a role, or renaming one, should be refused when another active role in the same department already has that name. The refusal needs its own failure code so the front end can explain it. Editing a role without changing its name must keep working.

Today `createRole` and `update` both follow the same path. They reject a blank name or a missing department id with `badParameter`, stamp base fields from the session, and look the department up through `smdmDepartmentService.queryObject`. If the department is unknown they return failure "5153". Otherwise they copy the department name onto the role and save. Nothing in either method asks whether the department already holds a role with that name. A request to create "Purchaser" in department 3, when department 3 already has an active "Purchaser", passes every check, and `roleService.createRole` inserts a second one.

The controller already has a lookup that fits this check. `roleAll` builds a `SmerpRole` as a filter, forces its status to `ErpConstant.STATUS_NORMAL`, and passes it to `roleService.selectByRole`, which returns a list of entities. I reuse that call with a probe role carrying only the name, department id and normal status. The service layer and mapper stay untouched. A dedicated "count by name" query would be tidier in SQL, but it means new service and mapper methods for a check that runs only on two low-traffic admin endpoints.

I don't know exactly how `selectByRole` matches on name. It is probably an equality match on the non-null fields, but it could be a LIKE. So the helper does not trust the result list blindly. It treats a row as a duplicate only when its name equals the requested name exactly and its department id matches. A LIKE-style match on "Buyer" that also returns "Senior Buyer" therefore does not count.

Update needs one more rule. The role being edited is itself in the result set whenever its name is unchanged. Rows whose id equals the incoming role's id are skipped, compared with `Objects.equals` so a null id on either side is safe. On create the incoming id is null, so no existing row is skipped.

I restrict the probe to `STATUS_NORMAL`, the same way `roleAll` does. Roles in any other status do not block a name. A name freed by retiring a role can then be reused, and the check lines up with what users actually see in the unpaged role picker.

I place the check after the department lookup in both methods. An unknown department therefore still answers "5153" as before, and the duplicate check only runs against a department that exists. In `createRole` it sits before the status is forced to normal. That does not matter for the comparison, since the probe sets its own status. The new refusal uses failure code "5154", next to the existing department code. The front end's message table probably needs an entry for it, and that still has to be checked. I also extend the header comment, because it describes the shared create/update pattern step by step and would otherwise leave the check out.

Two examples. Department 3 holds active role id 7 named "Purchaser". Creating "Purchaser" in department 3 currently returns success and adds a second row. With the check, the probe finds id 7 with an equal name and department, the incoming id is null, so the helper reports a duplicate and the response is failure "5154". Now take an update of id 7 that sends name "Purchaser", department 3 and a new remark. The only match is id 7 itself, which is skipped, so the update proceeds and returns success as it does today. An update of some other role, id 9, to "Purchaser" in department 3 is refused with "5154".

Names are compared as sent, without trimming or case folding, so "Purchaser " and "Purchaser" still count as different. Normalising names would change what gets stored, which is a separate decision. Tests should pin down four cases: the create refusal, the self-update that must pass, the rename collision, and a same-named role in a different department that must still be allowed. A test where the service returns a non-normal same-named role is not needed, because the probe never asks for one.

@@ -2,7 +2,8 @@
  * Serves create, read, update, delete and listing endpoints for SmerpRole, plus replacement of a
  * role's auth bindings. Create and update share one pattern: reject a blank name or a missing
  * department id, stamp base fields from the session, look the department up through
- * SmdmDepartmentService and copy its name onto the role, then save. Listing endpoints load
+ * SmdmDepartmentService and copy its name onto the role, refuse a name that another normal role
+ * in the same department already uses, then save. Listing endpoints load
  * SmerpRole entities from SmerpRoleService and convert each to a RoleVO.
  */
 package com.melritra.erp.basic.controller;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -65,6 +67,12 @@
             role.setDepartmentName(smdmDepartment.getName());
         }
 
+        // A role name must be unique within its department among normal roles; a clash stops
+        // creation with failure code 5154.
+        if (hasDuplicateName(role)) {
+            return RespBulider.failure("5154");
+        }
+
         // New roles always start as ErpConstant.STATUS_NORMAL, whatever status the request sent.
         role.setStatus(ErpConstant.STATUS_NORMAL);
 
@@ -173,6 +181,11 @@
             return RespBulider.failure("5153");
         } else {
             role.setDepartmentName(smdmDepartment.getName());
+        }
+
+        // The role being edited is ignored, so keeping its own name is not a clash.
+        if (hasDuplicateName(role)) {
+            return RespBulider.failure("5154");
         }
 
         roleService.update(role);
@@ -202,4 +215,29 @@
         roleService.updateRoleAuth(roleId, list);
         return RespBulider.success();
     }
+
+    /**
+     * Reports whether another normal role in the same department already has this role's name.
+     * A row with the same id as the given role is skipped, so an update keeping its name passes.
+     */
+    private boolean hasDuplicateName(SmerpRole role) {
+        SmerpRole probe = new SmerpRole();
+        probe.setName(role.getName());
+        probe.setDepartmentId(role.getDepartmentId());
+        probe.setStatus(ErpConstant.STATUS_NORMAL);
+        List<SmerpRole> existing = roleService.selectByRole(probe);
+        if (CollectionUtils.isEmpty(existing)) {
+            return false;
+        }
+        for (SmerpRole other : existing) {
+            if (Objects.equals(other.getId(), role.getId())) {
+                continue;
+            }
+            if (role.getName().equals(other.getName())
+                    && Objects.equals(role.getDepartmentId(), other.getDepartmentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
